The bar is sized for every item in its menu, including hidden ones, so a menu with a hidden item leaves an empty stretch in the bar. Replacing a menu with one that has the same number of items also keeps the old width, even if fewer items show. After every menu change, the bar's width should fit exactly the items the user can see.

privateChangeMenu reads bottomAppBar.menu.size() before and after the menu block runs, and it resizes the bar only when the two numbers differ. Menu.size() counts every item in the menu, whether or not it is visible. A hidden item is not drawn in the bar, yet it still gets its own dpToPx(24) unit plus a gap unit. The same count also decides whether to resize at all, so the error affects both the width and the condition.

Take a menu of four items with one of them hidden, put on an empty bar. The present lines see 0 become 4 and set the width to 9 units, although three visible items need only 7. Now take a bar already sized to 7 units for three visible items, whose menu is replaced by another three-item menu with one item hidden. Today 3 equals 3, so the bar stays at 7 units. With visible items counted, the first case gives 7 units and the second gives 5.

Counting visible items on both sides of the block would be the smallest step, but it leaves a hole. Suppose a caller hides one of three items through the MenuItem, which does not resize the bar, and then installs a menu of two items. The old and new visible counts are both 2, so the bar would keep 7 units where the total count at least brings it down to 5 today. The old menu is simply not a reliable record of what the bar was sized for. Remembering the last count in a field is no better, because parentView decides which bar is being changed, and a field on this view could describe a different one. The bar's own layoutParams.width is the value that matters, so I compute the required width first and compare the two directly.

That comparison has one consequence beyond hidden items. A bar that still has a width from its layout gets the computed width on its first menu change, even if the item count stays the same. An empty menu, or one whose items are all hidden, therefore gives a single unit, which is what the existing formula already yields for zero items. When the width already fits, nothing is assigned and no new layout is requested. The rounding has to happen before the comparison, since layoutParams.width is an Int. The class overview and the comment on privateChangeMenu both describe the item count comparison, so they need to follow.

A test should pin down the 4-item menu with one hidden item at 7 units, and the same-size replacement shrinking from 7 to 5. It should also hide an item at runtime before installing a two-item menu and expect 5 units. A menu with every item visible should keep the formula's width, for example 7 units for three items.

@@ -3,9 +3,9 @@
  * their icons and the bar's menu. init reads the fab drawables and an optional menu resource from
  * XML attributes, inflates the layout, sets the icons and applies the menu. Every menu change goes
  * through privateChangeMenu, whether it comes from a menu resource, from titles with drawables or
- * from icon resource ids. That method applies the change and then resizes the bar when the item
- * count differs. Views are found by id on each call, so startFab, endFab and centerBottomAppBar
- * must exist in the inflated layout.
+ * from icon resource ids. That method applies the change and then resizes the bar when its width
+ * does not fit the visible items. Views are found by id on each call, so startFab, endFab and
+ * centerBottomAppBar must exist in the inflated layout.
  */
 package renvinex.estimationcalculator.core.custom_views
 
@@ -116,27 +116,29 @@
     }
 
     /**
-     * Runs addNewMenuBlock on the BottomAppBar found under parentView and compares the menu size
-     * before and after. Any block, even one that only clears the menu, causes a resize when the
-     * count changes, while a same-size replacement keeps the current width.
+     * Runs addNewMenuBlock on the BottomAppBar found under parentView, then gives the bar the width
+     * its visible menu items need. The needed width is compared with the bar's own width and not
+     * with the old menu, because callers may have shown or hidden items since the last change.
      */
     private fun privateChangeMenu(parentView: View, addNewMenuBlock: (bottomAppBar: BottomAppBar) -> Unit) {
         val bottomAppBar: BottomAppBar = parentView.findViewById(R.id.centerBottomAppBar)
 
-        val oldMenuItems = bottomAppBar.menu.size()
         addNewMenuBlock(bottomAppBar)
-        val newMenuItems = bottomAppBar.menu.size()
+
+        // Menu.size() also counts hidden items, which take no room in the bar.
+        val menu = bottomAppBar.menu
+        val visibleMenuItems = (0 until menu.size()).count { menu.getItem(it).isVisible }
+
+        // The width is one dpToPx(24) unit per visible item plus one per gap around the items, so n
+        // items need 2n + 1 units. For example, 3 items give 7 × dpToPx(24), and a menu with no
+        // visible items gives a single unit.
+        val requiredWidth = (bottomAppBar.context.dpToPx(24) * (visibleMenuItems + (visibleMenuItems + 1)))
+            .toFloat().roundToInt()
 
         // change `bottomAppBar` width
-        if (oldMenuItems != newMenuItems) {
-            // The width is one dpToPx(24) unit per item plus one per gap around the items, so n
-            // items need 2n + 1 units. For example, 3 items give 7 × dpToPx(24), and an empty menu
-            // gives a single unit.
-            val requiredWidth = bottomAppBar.context.dpToPx(24) * ((newMenuItems) + (newMenuItems + 1))
-
-            val layoutParams = bottomAppBar.layoutParams.apply {
-                width = requiredWidth.toFloat().roundToInt()
-            }
+        val layoutParams = bottomAppBar.layoutParams
+        if (layoutParams.width != requiredWidth) {
+            layoutParams.width = requiredWidth
             // Assigning layoutParams, rather than only changing the existing object, makes the
             // view request a new layout with the new width.
             bottomAppBar.layoutParams = layoutParams
